The touch panel only learns which control is selected when the user clicks a button. Nothing else can put the panel into a given selection, such as restoring the last edited control when the setup window reopens, or following a selection made elsewhere. The only outside call is one that clears it. I want callers to be able to select a control by its kind and 0-based number, or step to the next or previous control in the panel's layout order. The pressed button and the stored selection must stay in step, and the caller must be able to choose whether the control listeners are told.

Right now every piece of selection state comes from clicks. Each button gets a cControlActionListener holding its kind, 0-based number and label. When it fires, it writes mSelectedControlType and mSelectedControlNumber and then sends each control listener a new ActionEvent whose source is the panel. From outside, the public surface for the selection is the two getters plus UnselectAll, which clears the ButtonGroup and resets the fields to NO_CONTROL and 0. So a caller can read the selection and erase it, but it cannot set it.

The cause is structural, not a missing one-liner. The constructor makes the buttons inside AddControl and hands them straight to the ButtonGroup and the layout. The panel keeps no reference to them by kind and number. The group can clear its selection, but to press a particular button the panel would need that button's model, and it has no way to find it. So the first thing I need is a lookup from kind and number to button.

I'll keep an EnumMap keyed by eSoftControlType, with one JToggleButton array per kind. The constructor sizes each array from the same Type counts its loops already use: NumberOfRotaries, NumberOfTriLEDS, NumberOfSwitches and NumberOfFaders. AddControl then stores each button at index Number in the array for its kind. The arrays have to be allocated before the loops run, for the same reason the constructor already sets mLiveManager and the name first, so I'll extend that comment. NO_CONTROL never gets an entry, which is exactly what I want: asking for its buttons yields nothing.

I considered a Map keyed on the button text, since "S10" already identifies a control. But text is display, and callers think in kind and number, as the window's listener does when it reads GetSelectedControlType and GetSelectedControlNumber. Another option was a flat list in creation order, but then every lookup by kind would need offset arithmetic. The per-kind arrays give a direct lookup by kind and number. Stepping through the whole panel then only needs a fixed order of kinds.

The central new call is SelectControl, taking a kind, a number and a flag saying whether to notify. If the number lies in range for that kind, it presses the button through mControls.setSelected with the button's model. This matters because a programmatic setSelected fires no ActionEvent, so the button's own cControlActionListener does not run. SelectControl therefore writes mSelectedControlType and mSelectedControlNumber itself. If Notify is true it also sends the listeners the same event a click would send: source is the panel and the command is the button's text, which is the same string the click listener carries as mText. It returns true in that case.

When the kind is NO_CONTROL, or the number is negative or not below that kind's count, it calls UnselectAll and returns false. That lets a caller restore a possibly stale saved selection without first checking it against the device type. It also gives an explicit way to clear through the same call. Clearing never notifies, which matches UnselectAll today.

To avoid two copies of the event-building loop, I'll move it into a private NotifyControlListeners that takes the command text. The click listener keeps its order: store first, then notify. It now just calls the shared method with mText, so a listener that calls GetSelectedControlType during the event still sees the clicked control. SelectControl also stores before it notifies, for the same reason. Iterating the CopyOnWriteArrayList from the outer class behaves the same as before, since nothing about the list changes.

For stepping, I'll fix the order to the one the constructor builds in: rotaries, LEDs, switches, faders. I'll keep that order as a static array so that both the position lookup and the walk agree.

A private helper turns the current selection into a flat position across those kinds. It returns -1 when the type is NO_CONTROL or not among them. The step then adds plus or minus one modulo the total number of controls, and adds the total before taking the modulo so that stepping back from position 0 wraps to the end. From no selection, next starts at the first control and previous at the last. The public calls are SelectNextControl and SelectPreviousControl, each with a Notify flag, and they return false only when the panel has no controls at all.

A public GetNumberOfControls per kind rounds this out, because callers stepping or restoring will want to know what a type offers. It returns 0 for NO_CONTROL, since the EnumMap has no entry there.

Here is a worked example. Take a type with 10 switches and no other controls. Today, restoring "switch 9" is impossible: the window can only show nothing pressed until the user clicks S10 again. With the new call, SelectControl(SOFT_SWITCH, 9, false) presses S10, which AddControl placed at column 9 % 8 = 1 and row 2 * 2 + 9 / 8 = 5. The getters then return SOFT_SWITCH and 9, and no listener runs. SelectControl(SOFT_SWITCH, 10, true) is out of range, so it clears the selection and returns false, with no event sent.

For a second example, take a type with 8 switches and 1 fader. The flat order is S1 to S8 at positions 0 to 7, then F1 at 8, for a total of 9. With S8 selected (SOFT_SWITCH, 7), SelectNextControl gives position (7 + 1 + 9) % 9 = 8, which lands on SOFT_FADER 0, "F1". Calling next again gives (8 + 1 + 9) % 9 = 0, which is S1. From no selection, SelectPreviousControl goes straight to position 8, F1.

A few edge cases. Because the stored selection is only ever written by a click, by UnselectAll or by SelectControl, which checks bounds, the flat position is always valid when it is not -1. Clicking a button that is already pressed still behaves as before: the group keeps it pressed and listeners hear about it again. A selection made in code followed by a click on another button switches the group as usual, because both paths go through the same ButtonGroup. Destruct still only clears the listener list, and the button arrays need nothing of their own.

Existing callers are unaffected. The setup window builds the panel with the same constructor arguments and reads the getters from the event source. Events arriving from clicks are identical in source, id and command text.

Comments need to stay honest. The header note and the class javadoc should say that the selection can now be set or stepped from code, not only by a click. The field comment saying the type is NO_CONTROL "until the first click" becomes "until a control is first selected". The constructor comment should mention the button arrays.

A test should build a panel for a known type and check several things. SelectControl with a valid kind and number presses exactly that button and sets both getters without calling a registered listener unless Notify is true. With Notify true, the listener gets one event whose source is the panel and whose command is the button text. An out-of-range number or NO_CONTROL clears both the group and the fields and returns false. Stepping wraps in both directions across the kind boundaries. Starting from no selection lands on the first control going forward and the last going back.

@@ -4,7 +4,10 @@
  * gets its own cControlActionListener holding its kind, 0-based number and label. A click stores
  * that kind and number in the panel's selection fields, then passes a fresh event to each control
  * listener. The shared ButtonGroup keeps at most one button pressed; UnselectAll clears both the
- * pressed button and the stored selection.
+ * pressed button and the stored selection. The buttons are also kept per kind, so SelectControl
+ * can press one by kind and number, and SelectNextControl and SelectPreviousControl can step
+ * through them in the order the constructor adds them, keeping the pressed button and the stored
+ * selection in step and telling the listeners only when asked to.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -20,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ButtonGroup;
@@ -29,7 +33,8 @@
 /**
  * The face of one type of RS485 device, drawn as a button per control: rotaries on top, then the
  * LEDs above their switches, then the faders. Clicking a control selects it and tells the
- * control listeners (the event's source is this panel).
+ * control listeners (the event's source is this panel). A control can also be selected from code,
+ * by kind and number or by stepping, with or without telling the listeners.
  */
 public class cRS485DeviceTouchPanel extends JPanel
 {
@@ -48,10 +53,19 @@
 	 */
 	private final CopyOnWriteArrayList<ActionListener> mControlListeners = new CopyOnWriteArrayList<ActionListener>();
 	private final ButtonGroup mControls = new ButtonGroup();
+	/**
+	 * Each kind's buttons, indexed by their 0-based number; NO_CONTROL has no entry.
+	 */
+	private final EnumMap<eSoftControlType, JToggleButton[]> mButtons = new EnumMap<eSoftControlType, JToggleButton[]>(eSoftControlType.class);
+	/**
+	 * The order the constructor adds the kinds in, which is the order stepping follows.
+	 */
+	private static final eSoftControlType[] CONTROL_ORDER = { eSoftControlType.SOFT_ROTARY, eSoftControlType.SOFT_TRILED,
+			eSoftControlType.SOFT_SWITCH, eSoftControlType.SOFT_FADER };
 	private final iLiveManager mLiveManager;
 	/**
-	 * NO_CONTROL until the first click; the number is 0-based within its kind, so 0 alone does not
-	 * mean nothing is selected.
+	 * NO_CONTROL until a control is first selected; the number is 0-based within its kind, so 0
+	 * alone does not mean nothing is selected.
 	 */
 	private eSoftControlType mSelectedControlType = eSoftControlType.NO_CONTROL;
 	private int mSelectedControlNumber;
@@ -60,9 +74,13 @@
 	{
 		super(new GridBagLayout());
 		// Set before the loops below, because AddControl reads the font manager and the panel's
-		// name for each button.
+		// name for each button, and stores each button in its kind's array.
 		mLiveManager = LiveManager;
 		setName(Name);
+		mButtons.put(eSoftControlType.SOFT_ROTARY, new JToggleButton[Type.NumberOfRotaries]);
+		mButtons.put(eSoftControlType.SOFT_TRILED, new JToggleButton[Type.NumberOfTriLEDS]);
+		mButtons.put(eSoftControlType.SOFT_SWITCH, new JToggleButton[Type.NumberOfSwitches]);
+		mButtons.put(eSoftControlType.SOFT_FADER, new JToggleButton[Type.NumberOfFaders]);
 		setBackground(Color.BLACK);
 		for (int i = 0; i < Type.NumberOfRotaries; i++)
 			AddControl("R" + (i + 1), eSoftControlType.SOFT_ROTARY, i, 0, ROTARY_SIZE);
@@ -86,6 +104,7 @@
 		Control.setPreferredSize(Size);
 		Control.addActionListener(new cControlActionListener(Text, Type, Number));
 		mControls.add(Control);
+		mButtons.get(Type)[Number] = Control;
 		GridBagConstraints GBConst = new GridBagConstraints();
 		// Each kind takes two grid rows, Row*2 and Row*2+1, so the ninth control wraps: switch S10
 		// (Number 9) goes to column 1, row 5.
@@ -112,6 +131,99 @@
 		mSelectedControlNumber = 0;
 	}
 
+	/**
+	 * How many controls of this kind the panel has; 0 for NO_CONTROL.
+	 */
+	public int GetNumberOfControls(eSoftControlType Type)
+	{
+		JToggleButton[] Buttons = mButtons.get(Type);
+		return Buttons == null ? 0 : Buttons.length;
+	}
+
+	/**
+	 * Presses the control of this kind and 0-based number and stores it as the selection, telling
+	 * the control listeners as a click would if Notify is set. A kind or number the panel does not
+	 * have (NO_CONTROL included) clears the selection as UnselectAll does, tells nobody and gives
+	 * false.
+	 */
+	public boolean SelectControl(eSoftControlType Type, int Number, boolean Notify)
+	{
+		if (Number < 0 || Number >= GetNumberOfControls(Type))
+		{
+			UnselectAll();
+			return false;
+		}
+		JToggleButton Control = mButtons.get(Type)[Number];
+		// Selecting through the group fires no ActionEvent, so the selection is stored here.
+		mControls.setSelected(Control.getModel(), true);
+		mSelectedControlType = Type;
+		mSelectedControlNumber = Number;
+		if (Notify)
+			NotifyControlListeners(Control.getText());
+		return true;
+	}
+
+	/**
+	 * Selects the control after the selected one, wrapping from the last fader to the first
+	 * rotary; with nothing selected, the first control. False if the panel has no controls.
+	 */
+	public boolean SelectNextControl(boolean Notify)
+	{
+		return StepSelection(1, Notify);
+	}
+
+	/**
+	 * Selects the control before the selected one, wrapping from the first to the last; with
+	 * nothing selected, the last control. False if the panel has no controls.
+	 */
+	public boolean SelectPreviousControl(boolean Notify)
+	{
+		return StepSelection(-1, Notify);
+	}
+
+	private boolean StepSelection(int Step, boolean Notify)
+	{
+		int Total = 0;
+		for (eSoftControlType Kind : CONTROL_ORDER)
+			Total += GetNumberOfControls(Kind);
+		if (Total == 0)
+			return false;
+		int Position = GetSelectionPosition();
+		if (Position < 0)
+			Position = Step > 0 ? 0 : Total - 1;
+		else
+			Position = (Position + Step + Total) % Total;
+		for (eSoftControlType Kind : CONTROL_ORDER)
+		{
+			int Count = GetNumberOfControls(Kind);
+			if (Position < Count)
+				return SelectControl(Kind, Position, Notify);
+			Position -= Count;
+		}
+		return false;
+	}
+
+	/**
+	 * The selection's place among all the controls in CONTROL_ORDER, or -1 if none is selected.
+	 */
+	private int GetSelectionPosition()
+	{
+		int Position = 0;
+		for (eSoftControlType Kind : CONTROL_ORDER)
+		{
+			if (Kind == mSelectedControlType)
+				return Position + mSelectedControlNumber;
+			Position += GetNumberOfControls(Kind);
+		}
+		return -1;
+	}
+
+	private void NotifyControlListeners(String Text)
+	{
+		for (ActionListener Listener : mControlListeners)
+			Listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, Text));
+	}
+
 	public void AddControlListener(ActionListener Listener)
 	{
 		mControlListeners.add(Listener);
@@ -146,8 +258,7 @@
 			// control.
 			mSelectedControlType = mType;
 			mSelectedControlNumber = mNumber;
-			for (ActionListener Listener : mControlListeners)
-				Listener.actionPerformed(new ActionEvent(cRS485DeviceTouchPanel.this, ActionEvent.ACTION_PERFORMED, mText));
+			NotifyControlListeners(mText);
 		}
 	}
 }
